The video monitor panel asks for 426 by 350 pixels, but its right-hand column only begins at x=450 and the payload ID field runs to x=805. Any parent that honours the requested size cuts off the backup standard and the video delay. The labels are also 200 pixels wide and reach under their own fields, so a long label loses its end.

The panel should request the space its contents really need, and a long label should push its field aside. Labels that fit today should leave every field where it is. Once the analog input standard is removed, its row should no longer be counted.

The panel states a preferred size of 426 by 350 and then places everything by hand under a null layout. The numbers in the two halves do not agree. The right-hand labels start at x=450, already beyond the 426 pixels requested, and their fields run from 625 to 805. The payload ID field is 600 wide from 205, so it also ends at 805. A parent that respects the preferred size therefore shows the left column and roughly a third of the payload ID field, and nothing of the backup standard or the video delay.

There is a second disagreement inside each row. A left label starts at 15 and is 200 wide, so it ends at 215, while its field starts at 205. On the right the label covers 450 to 650 and the field starts at 625. That is an overlap of 10 pixels on the left and 25 on the right. As long as the text is short nobody notices, but a longer text loses its end wherever the field is drawn on top.

Both faults have the same cause: positions and size are literals that know nothing about each other or about the text they hold. Changing 426 to 820 would settle the first one today, but it would leave a number that goes wrong again as soon as a column moves, and it would do nothing for the labels. I want the requested size and the positions to come from the same calculation.

The obvious candidate is GridBagLayout, but it does not suit this panel. The monitor components are children of the panel too, and the existing comment says that only the labels and the read-only fields get bounds. The monitor components are thus at whatever size they came with, probably zero. A general layout manager would give each of them a place, and every value would appear twice. Hiding them first might work, but visibility may mean something to the code behind those components, and I do not want to depend on that.

So I write a small LayoutManager as a nested class that handles only the pairs handed to it. Each pair is a label, its read-only field, a row, a column, and whether the field stretches across both columns. Anything not registered is left alone, which keeps the monitor components exactly as they are now. The existing add calls pass null as the constraint, and a plain LayoutManager accepts that, so they need no change.

The present coordinates become the usual positions. Labels start at 15 and 450, fields at 205 and 625, ordinary fields are 180 wide, rows begin at 20 and follow every 30 pixels with a height of 25. A field moves only if the widest label in its column, plus a gap of 5, does not fit before the usual field position. The right column moves only if the left one grows so far that fewer than 20 pixels would remain between them.

Take labels that all fit, say 120 pixels at most. Today the main standard field sits at 205 and the backup field at 625. Under the new rule the left field is at the larger of 205 and 140, which is 205, and the right field at the larger of 625 and 575, which is 625. The payload ID field gets 805 minus 205, which is 600 again. No field moves. The requested size becomes 820 by 150: the right edge at 805 plus a margin of 15, and the bottom of the fourth row at 135 plus the same margin.

Now take a left label that needs 198 pixels. Today its text runs to 213 and the field starts at 205, so the last 8 pixels collide. With the new calculation the field goes to 15 plus 198 plus 5, which is 218, and ends at 398. The right column would need to start at 418 at the earliest, so it stays at 450. The payload ID field then spans 218 to 805. Because the whole column shifts together, the fields remain aligned under one another.

On the right there is no spare room beyond the field, so a long label there has to widen the panel. A label of 190 pixels puts its field at 645 instead of 625, the right edge becomes 825 and the requested width 840. That is precisely where a fixed preferred size would fail again, and the reason I drop the call that sets one. The explicit minimum of 10 by 10 stays, so a parent that squeezes the panel can still do so.

The label bounds change a little even in the ordinary case. They now end 5 pixels before the field, which makes the left label 185 wide rather than 200 and the right one 170. Text that starts at the left edge, as it probably does, does not move. I accept this, since the only pixels given up are the gap and the part that lay across the field.

Removing the analog input standard fits in neatly. That method hides the label and removes the combo box and the read-only field from the panel. A Container tells its layout manager about each removed child, so the layout can forget the pair as soon as its field goes. The last occupied row is then the payload ID row, whose bottom is 105, and the requested height drops from 150 to 120. The tab panel for video control calls this method on a panel it has built, but the method is public and could also run on a visible panel, so I have it revalidate and repaint at the end.

One effect of leaving the null layout is timing. The bounds are no longer set during construction but when the panel is first laid out. Code that read the children's bounds straight after construction would find them empty, though I know of no reason for anyone to do that. The requested height also falls from 350 to 150, which follows from asking only for what is needed. How the parent places the panel still has to be checked: if it gives fixed bounds, the requested size has no influence there, yet the labels still gain.

I deliberately leave some things out. Row height stays at 25 and fields do not stretch when the panel is wider than needed, because neither is part of the fault and both would alter how the panel looks today. The layout also does not skip hidden pairs. The present code gives bounds to all of them regardless of visibility, and I have no grounds for closing a gap merely because something else hides a label for a while.

A test can pin this down without a window. It should build the panel, size it to its preferred size, call doLayout and check that every read-only field lies within the width. With short labels the field positions should equal 205 and 625 and the payload ID width 600. With one overlong label per column, no label rectangle should intersect its field. After removing the analog input standard, the preferred height should be 30 smaller, and the monitor components should still have the bounds they had before.

@@ -6,7 +6,8 @@
  * QuasariaReadOnlyFieldFactory. Most lookups happen in field initializers, but the main and backup
  * standard components need the card instance, so they are looked up inside initGUI. After
  * construction, removeInputStd and removeVer13InputStdOptions can trim the analog input standard
- * entries.
+ * entries. The labels and read-only fields are placed by MonitorCellLayout, which also works out the
+ * preferred size of the panel from them.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.videoControl;
 
@@ -19,7 +20,12 @@
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 import com.quasaria.prod.config.configExtension.IConfigExtensionInfo;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -104,11 +110,11 @@
         try {
         	
             this.setBorder(BorderFactory.createTitledBorder("Video Monitor"));
-            this.setPreferredSize(new java.awt.Dimension(426, 350));
             this.setMinimumSize(new Dimension(10, 10));
-            // A null layout means no layout manager sizes anything, and every child is placed only
-            // by the explicit bounds set below.
-            this.setLayout(null);
+            // No preferred size is set here, so the panel asks the layout, which derives it from
+            // the label and field pairs registered below.
+            MonitorCellLayout cellLayout = new MonitorCellLayout();
+            this.setLayout(cellLayout);
             
             
             // The card instance goes into the key, so for instance 2 the main key reads
@@ -140,7 +146,8 @@
             this.add(videoDelay_VideoMonitor_VideoControl_UDX2HD7814_TextField, null);
             this.add(std_InputStatus_AnalogVideo_UDX2HD7814_ComboBox, null);
             // The monitor components and the read-only fields are all added to the panel, but only
-            // the labels and the read-only fields get bounds below.
+            // the labels and the read-only fields are registered with the layout below. The layout
+            // never touches the monitor components.
             this.add(readOnly_MainPGMInVideoStandard_VideoMonitor_VideoControl_UDX2HD7814_TextField,  null);
             this.add(readOnly_BackupPGMInVideoStandard_VideoMonitor_VideoControl_UDX2HD7814_TextField,  null);
             this.add(readOnly_VidSrcStatus_VideoMonitor_VideoControl_UDX2HD7814_ComboBox,  null);
@@ -156,34 +163,15 @@
             
             
             
-            // Labels sit in two columns, at x=15 and x=450, on rows at y=20, 50, 80 and 110.
-            // Payload ID and analog standard have only a left-column entry.
-            label_MainPGMInVideoStandard_VideoMonitor_VideoControl_UDX2HD7814_TextField.setBounds(15, 20, 200, 25);
-            
-            label_BackupPGMInVideoStandard_VideoMonitor_VideoControl_UDX2HD7814_TextField.setBounds(450, 20, 200, 25);
-            
-            label_VidSrcStatus_VideoMonitor_VideoControl_UDX2HD7814_ComboBox.setBounds(15, 50, 200, 25);
-            
-            label_VideoDelay_VideoMonitor_VideoControl_UDX2HD7814_TextField.setBounds(450, 50, 200, 25);
-            
-            label_VidPayloadID_VideoMonitor_VideoControl_UDX2HD7814_TextField.setBounds(15, 80, 200, 25);
-            
-            label_Std_InputStatus_AnalogVideo_UDX2HD7814_ComboBox.setBounds(15, 110, 200, 25);
-            
-            
-            // Each read-only field sits on its label's row at x=205 or x=625. The payload ID field
-            // is 600 px wide, so it runs from 205 to 805 across both columns.
-            readOnly_MainPGMInVideoStandard_VideoMonitor_VideoControl_UDX2HD7814_TextField.setBounds(205,20,  180, 25);
-            
-            readOnly_BackupPGMInVideoStandard_VideoMonitor_VideoControl_UDX2HD7814_TextField.setBounds(625,20,  180, 25);
-            
-            readOnly_VidSrcStatus_VideoMonitor_VideoControl_UDX2HD7814_ComboBox.setBounds(205,50,  180, 25);
-            
-            readOnly_VideoDelay_VideoMonitor_VideoControl_UDX2HD7814_TextField.setBounds(625,50,  180, 25);
-            
-            readOnly_VidPayloadID_VideoMonitor_VideoControl_UDX2HD7814_TextField.setBounds(205,80,  600, 25);
-            
-            readOnly_Std_InputStatus_AnalogVideo_UDX2HD7814_ComboBox.setBounds(205,110,  180, 25);
+            // Each label is registered with its read-only field, followed by the row, the column
+            // and whether the field runs across both columns. Payload ID and analog standard have
+            // only a left-column entry, and only the payload ID field is wide.
+            cellLayout.addCell(label_MainPGMInVideoStandard_VideoMonitor_VideoControl_UDX2HD7814_TextField, readOnly_MainPGMInVideoStandard_VideoMonitor_VideoControl_UDX2HD7814_TextField, 0, 0, false);
+            cellLayout.addCell(label_BackupPGMInVideoStandard_VideoMonitor_VideoControl_UDX2HD7814_TextField, readOnly_BackupPGMInVideoStandard_VideoMonitor_VideoControl_UDX2HD7814_TextField, 0, 1, false);
+            cellLayout.addCell(label_VidSrcStatus_VideoMonitor_VideoControl_UDX2HD7814_ComboBox, readOnly_VidSrcStatus_VideoMonitor_VideoControl_UDX2HD7814_ComboBox, 1, 0, false);
+            cellLayout.addCell(label_VideoDelay_VideoMonitor_VideoControl_UDX2HD7814_TextField, readOnly_VideoDelay_VideoMonitor_VideoControl_UDX2HD7814_TextField, 1, 1, false);
+            cellLayout.addCell(label_VidPayloadID_VideoMonitor_VideoControl_UDX2HD7814_TextField, readOnly_VidPayloadID_VideoMonitor_VideoControl_UDX2HD7814_TextField, 2, 0, true);
+            cellLayout.addCell(label_Std_InputStatus_AnalogVideo_UDX2HD7814_ComboBox, readOnly_Std_InputStatus_AnalogVideo_UDX2HD7814_ComboBox, 3, 0, false);
             
             
             
@@ -215,7 +203,11 @@
     	// taken out of the container.
     	label_Std_InputStatus_AnalogVideo_UDX2HD7814_ComboBox.setVisible(false);
     	remove(std_InputStatus_AnalogVideo_UDX2HD7814_ComboBox);
+    	// Removing the read-only field also drops its row from the layout, so the panel asks for
+    	// less height afterwards.
     	remove(readOnly_Std_InputStatus_AnalogVideo_UDX2HD7814_ComboBox);
+    	revalidate();
+    	repaint();
     }
     
     /**
@@ -247,4 +239,103 @@
 			}
 		}
 	}
+    
+    /** One label with its read-only field and their place in the panel. */
+    private static class MonitorCell {
+		Component label;
+		Component field;
+		int row;
+		int column;
+		boolean wide;
+    }
+    
+    /**
+     * Places label and field pairs in two columns. The columns have usual x positions and move to
+     * the right only when a label needs more room. Children that were not registered with addCell
+     * keep the bounds they have.
+     */
+    private static class MonitorCellLayout implements LayoutManager {
+		// Usual x of the labels and the fields, for the left and the right column.
+		private static final int[] LABEL_X = { 15, 450 };
+		private static final int[] FIELD_X = { 205, 625 };
+		private static final int FIELD_WIDTH = 180;
+		private static final int TOP = 20;
+		private static final int ROW_STEP = 30;
+		private static final int ROW_HEIGHT = 25;
+		// Smallest space between a label and its field, and between the two columns.
+		private static final int LABEL_GAP = 5;
+		private static final int COLUMN_GAP = 20;
+		// Space kept free to the right of the last field and below the last row.
+		private static final int MARGIN = 15;
+		
+		private final List<MonitorCell> cells = new ArrayList<MonitorCell>();
+		
+		void addCell(Component label, Component field, int row, int column, boolean wide) {
+			MonitorCell cell = new MonitorCell();
+			cell.label = label;
+			cell.field = field;
+			cell.row = row;
+			cell.column = column;
+			cell.wide = wide;
+			cells.add(cell);
+		}
+		
+		private int labelX(int column) {
+			if (column == 0) {
+				return LABEL_X[0];
+			}
+			return Math.max(LABEL_X[1], fieldX(0) + FIELD_WIDTH + COLUMN_GAP);
+		}
+		
+		/** All fields of a column share one x, set by the widest label of that column. */
+		private int fieldX(int column) {
+			int widestLabel = 0;
+			for (MonitorCell cell : cells) {
+				if (cell.column == column) {
+					widestLabel = Math.max(widestLabel, cell.label.getPreferredSize().width);
+				}
+			}
+			return Math.max(FIELD_X[column], labelX(column) + widestLabel + LABEL_GAP);
+		}
+		
+		private int rightEdge() {
+			return fieldX(1) + FIELD_WIDTH;
+		}
+		
+		public void layoutContainer(Container parent) {
+			for (MonitorCell cell : cells) {
+				int labelX = labelX(cell.column);
+				int fieldX = fieldX(cell.column);
+				int y = TOP + cell.row * ROW_STEP;
+				int fieldWidth = cell.wide ? rightEdge() - fieldX : FIELD_WIDTH;
+				cell.label.setBounds(labelX, y, fieldX - LABEL_GAP - labelX, ROW_HEIGHT);
+				cell.field.setBounds(fieldX, y, fieldWidth, ROW_HEIGHT);
+			}
+		}
+		
+		public Dimension preferredLayoutSize(Container parent) {
+			int bottom = TOP;
+			for (MonitorCell cell : cells) {
+				bottom = Math.max(bottom, TOP + cell.row * ROW_STEP + ROW_HEIGHT);
+			}
+			return new Dimension(rightEdge() + MARGIN, bottom + MARGIN);
+		}
+		
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+		
+		public void addLayoutComponent(String name, Component comp) {
+			// Pairs are registered through addCell instead.
+		}
+		
+		/** Called by the container for each removed child. A pair goes when its field goes. */
+		public void removeLayoutComponent(Component comp) {
+			for (int i = cells.size() - 1; i >= 0; i--) {
+				if (cells.get(i).field == comp) {
+					cells.remove(i);
+				}
+			}
+		}
+    }
 }
